A shake can still run the firing path when the magazine is already empty, for example while the reload image is hidden during a reload. The round count then drops below zero, so the empty-magazine checks stop matching. An empty magazine should stay at zero and give a dry click instead.

In fireShot, the decrement of ammoLeft sits outside the `if (this.ammoLeft > 0)` block. Every call outside ammo mode that gets past the reload-image check therefore counts a round, even when no round is left. The fire button avoids this because onTouch tests `this.ammoLeft == 0` first and plays the empty sound itself. fireShot is also reached from the shake handler, though, and that path has no such guard. startFireSequence hides the reload image at once, while the magazine is still empty. A shake in that window takes ammoLeft from 0 to -1, and a second shake takes it to -2. After that, fireShot's own `if (this.ammoLeft == 0)` never shows the reload image, and onTouch's dry-fire test no longer matches. A tap then goes into fireShot, which does nothing and lowers the count again. If the reload logic adds rounds back, it probably starts from a wrong count too.

The right place to fix this is fireShot, where the count changes. Widening onTouch's test to `<= 0` would only hide the negative value. The shake path would still lose rounds, and the reload-image check would still miss. So I move the decrement inside the block that actually fires, next to showMuzzleSmoke. In the empty case I play the same soundPoolEmpty sound onTouch uses, so a shake on an empty magazine is a dry click rather than silence. Ammo mode does not change: it still runs the effects and leaves ammoLeft alone.

Take ammoLeft at 0 with the reload image hidden, then shake. Today the count becomes -1, nothing is shown, and the reload image stays hidden for every later shot. With the fix the count stays 0, the empty sound plays, and the unchanged `ammoLeft == 0` check makes the reload image visible again, so the player can reload. At ammoLeft 3 the behaviour is the same as before: icon id 1002 drops, the effects run, and the count goes to 2. The comment on ammoLeft should state that it stops at zero.

A test should fire at zero with the reload image invisible and assert that ammoLeft stays 0 and that the reload image becomes visible.

@@ -166,8 +166,8 @@
 	private int translateDuration = 500;
 	int slideDuration = 85;
 	/**
-	 * Counts down in fireShot; an icon's id is ammoLeft + 999, so 7 points at id 1006, the last
-	 * icon of a seven-icon row.
+	 * Counts down in fireShot, only for a round that actually fires, so it never drops below 0; an
+	 * icon's id is ammoLeft + 999, so 7 points at id 1006, the last icon of a seven-icon row.
 	 */
 	int ammoLeft = 7;
 	/**
@@ -364,8 +364,14 @@
 							bulletView.startAnimation(this.bulletFallAnimation);
 						}
 						showMuzzleSmoke();
+						// Only a round that actually fires is counted, so ammoLeft stops at 0.
+						this.ammoLeft--;
+					} else {
+						// An empty magazine gives the same dry click as a tap on the fire button,
+						// for example when a shake arrives while the reload image is hidden.
+						this.soundPoolEmpty.play(this.emptySoundId, 1.0F, 1.0F, 0,
+								0, 1.0F);
 					}
-					this.ammoLeft--;
 				}
 			}
 			// After the last round, the reload image becomes visible; its click then starts
